The latest-scores list handles the outcome of a load poorly. When the request fails, the user gets a brief toast and an empty screen, and the only way to try again is to leave the screen and come back. When a golfer simply has no scores, that successful empty answer is fetched again on every resume. Each result also throws the adapter away and builds a new one, and it relies on the list view already existing. The list should keep track of how its load went, stop refetching once a load succeeds, and offer an in-list way to retry after a failure.

Today the fragment decides whether it has data by looking at the list itself. onResume restarts the task whenever itemList is null or empty and no task is pending or running. An empty list means two different things here: "nothing has loaded yet" and "the server answered that this golfer has no scores". Because of that, a golfer with no scores is refetched every time the fragment resumes. Each of those fetches also flashes the activity's progress bar.

Failure is equally thin. onPostExecute treats a null response as an error and calls taskError. That method only shows a short toast with msg_rest_server_error and leaves an empty RecyclerView behind. Once the toast fades, nothing on screen says the load failed and nothing offers a retry. The only path back is a pause and resume, which happens to reload because the list is still empty.

The success path has its own awkwardness. taskSuccess assigns a fresh ArrayList to itemList, fills it, builds a brand new SimpleStringRecyclerViewAdapter and sets it on rv. It then calls notifyDataSetChanged on that new adapter, which is redundant. It also dereferences rv directly, even though onCreate starts the task before onCreateView has run. The comment in onCreate admits this relies on rv having been set by then. And since itemList is only ever replaced, the adapter bound in setupRecyclerView is stale after the first load.

The outcome has to be tracked separately from the contents of the list, so I am giving the fragment a small private enum with NOT_LOADED, LOADING, LOADED and FAILED, held in a loadState field. startNewAsyncTask sets LOADING, taskSuccess sets LOADED and taskError sets FAILED. cancelAsyncTask drops back to NOT_LOADED, because a cancelled load delivered nothing. onResume then starts a task only when loadState is not LOADED and nothing is pending or running. A successful load, even an empty one, is therefore never refetched. Failed and cancelled loads are still retried on resume, just as an empty list was retried before.

I considered keeping the emptiness test and adding a separate "loaded" boolean. But the retry row also needs to know when a load failed, and two booleans drift apart more easily than one state. The enum stays private, so nothing outside the fragment depends on it.

For the adapter, I create it once in onCreate around itemList and keep it in a field. itemList becomes final and is refilled in place with clear and addAll. taskSuccess then only has to update the shared list and call notifyDataSetChanged on the long-lived adapter. It no longer touches rv at all, so it does not matter whether the view exists yet. setupRecyclerView binds the same adapter whenever a view is created, so a result that arrived early is shown when the view appears. I also add onDestroyView: it detaches the adapter from the old RecyclerView and clears rv, so the surviving adapter does not keep a dead view hierarchy attached.

For retry I keep it inside the list rather than changing the fragment's root view. The fragment returns the inflated RecyclerView itself, and the tab helper in PeerJobsTest counts its rows (5 and 18 in the existing assertions). Wrapping it in another layout or adding a header would risk those counts. Instead, the adapter gets a second view type, an error row. It appears only when an error flag is set and mValues is empty, and in that case getItemCount is exactly 1. In every other case, getItemViewType and getItemCount behave exactly as before, so a list of five scores still yields five rows.

The error row is a plain TextView built in onCreateViewHolder. It is centred, with 24dp padding computed through TypedValue.applyDimension, so no new layout or string resource is needed. Its text is the existing msg_rest_server_error, and tapping it calls a View.OnClickListener passed into the adapter's constructor. The fragment supplies that listener as an anonymous class, which fits a file that uses no lambdas. The listener calls a private retryLoad method that does nothing while a task is pending or running, and otherwise starts a new task. onBindViewHolder now takes a RecyclerView.ViewHolder. It dispatches error rows first and casts everything else to the existing ViewHolder, so the score-binding lines stay as they are. The adapter's generic type changes to RecyclerView.ViewHolder, but the class is private, so no caller is affected. I keep the toast in taskError because it is existing behaviour; the row is added on top of it.

The error flag is cleared in startNewAsyncTask. Any new load, whether it comes from resume or from a tap, hides the retry row while the progress bar shows. taskSuccess clears the flag too. taskError sets it and notifies.

Can the row ever show over stale data? A load only starts while loadState is not LOADED, and itemList only gains items in taskSuccess, which also sets LOADED. So itemList is always empty when a load fails. The row is still additionally guarded by mValues being empty, to be safe.

Edge cases follow from the states. Pausing mid-load cancels the task, hides the progress bar and sets NOT_LOADED, and resuming starts again, as before. A tap on the error row while a resume-triggered load is running cannot happen, because starting that load already hid the row. A tap after onPause has cancelled a load is harmless: the task is cancelled, so the guard lets a fresh one start. Since the early return in onPostExecute is untouched, no state changes or toasts reach a detached fragment. taskSuccess used to skip its work when getActivity was null; onPostExecute already returns early in that case, so dropping that check changes nothing on the path the task uses. The header comment, the itemList comment, the onCreate comment and the onResume comment all describe the old behaviour, so they are rewritten to match.

Two examples. First, a public golfer whose latest-scores request returns an empty list. Today itemList stays empty; every onResume logs "Restarting Async Task", shows the progress bar and hits the server again. After the change, the first response sets LOADED, the list shows zero rows, and later resumes do nothing.

Second, a private review with no stored token. doInBackground returns null, so onPostExecute calls taskError. Today that gives a toast and zero rows. After the change it gives the same toast and one centred row with the server error text, and tapping that row starts a new task and shows the progress bar again.

Tests should pin down several things. An empty successful load followed by pause and resume must not start another task. A failed load must show exactly one row, and tapping it must start a task. A successful load after a failure must show only score rows. The existing expectations of 5 and 18 rows for populated golfers must still hold.

@@ -1,10 +1,11 @@
 /*
  * Lists a golfer's latest scores, fetched in the background by golfer id. onCreate reads the id
- * and public flag from the arguments and starts MyAsyncTask, which calls HiGolferHandler without a
- * token in public mode or with the stored auth token otherwise. A non-null result replaces
- * itemList and a new adapter is bound, and a null result shows a server error toast. The task is
- * cancelled in onPause and restarted in onResume while the list is empty, and the activity's
- * progress bar is visible for the length of each load.
+ * and public flag from the arguments, creates the adapter and starts MyAsyncTask, which calls
+ * HiGolferHandler without a token in public mode or with the stored auth token otherwise. A
+ * non-null result refills itemList in place and the adapter is told of the change, and a null
+ * result shows a server error toast and, while the list is empty, a row that retries the load
+ * when tapped. The task is cancelled in onPause and restarted in onResume until a load has
+ * succeeded, and the activity's progress bar is visible for the length of each load.
  */
 package com.prisavia.chs.fragment;
 
@@ -53,13 +54,27 @@
 	Long hiGolferId;
 	Boolean isPublicReview;
 
+	/**
+	 * Set in onCreateView and cleared in onDestroyView; loads never touch it.
+	 */
 	RecyclerView rv;
 	/**
-	 * Reassigned on each successful load, never mutated in place, so the adapter must be rebuilt
-	 * to show new rows.
-	 */
-	private List<HiGolferScores> itemList = new ArrayList<>();
+	 * Created once in onCreate and kept across view re-creation, so it always shows itemList.
+	 */
+	private SimpleStringRecyclerViewAdapter adapter;
+	/**
+	 * Refilled in place on each successful load; the adapter holds this same instance.
+	 */
+	private final List<HiGolferScores> itemList = new ArrayList<>();
 	private WeakReference<MyAsyncTask> asyncTaskWeakRef;
+
+	/**
+	 * Where the latest load stands. Only LOADED stops onResume from loading again, so a golfer
+	 * with no scores is not fetched on every resume.
+	 */
+	private enum LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+	private LoadState loadState = LoadState.NOT_LOADED;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -78,8 +93,15 @@
 		hiGolferId = args.getLong(PARAM_HI_GOLFER_ID);
 		isPublicReview = args.getBoolean(PARAM_BOOLEAN_IS_PUBLIC);
 		progressBar = getActivity().findViewById(R.id.progressbar);
-
-		// Starts before onCreateView has run; taskSuccess relies on rv having been set by then.
+		adapter = new SimpleStringRecyclerViewAdapter(getActivity(), itemList, isPublicReview, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		// Starts before onCreateView has run; a result that arrives first is kept in itemList and
+		// shown once the view binds the adapter.
 		startNewAsyncTask();
 	}
 
@@ -92,10 +114,21 @@
 		return rv;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view; detaching it lets the old RecyclerView go.
+		if (rv != null) {
+			rv.setAdapter(null);
+			rv = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void setupRecyclerView(RecyclerView recyclerView) {
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-		// Binds the current itemList, which is empty until a load finishes.
-		recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), itemList, isPublicReview));
+		// Binds the shared adapter, which already shows whatever a load has delivered, or the
+		// retry row if the last load failed.
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -112,29 +145,34 @@
 		Log.d(TAG, "On Resume................");
 		super.onResume();
 
-		// start a new async task only if there is no data in the list and no load under way
-		if ((itemList == null || itemList.size() == 0) && !isAsyncTaskPendingOrRunning()) {
+		// start a new async task only if no load has succeeded yet and none is under way; a
+		// failed or cancelled load is tried again here
+		if (loadState != LoadState.LOADED && !isAsyncTaskPendingOrRunning()) {
 			Log.d(TAG, "Restarting Async Task................");
-			// An empty but successful result keeps itemList empty, so this reload also happens on
-			// every later resume.
+			// An empty but successful result counts as loaded, so it is not fetched again.
 			startNewAsyncTask();
 		}
 	}
 
 	public void taskSuccess(List<HiGolferScores> result) {
 
-		// The bound adapter still holds the old list, so after filling the new one a new adapter
-		// is attached.
-		itemList = new ArrayList<>();
-
-		if (result != null && getActivity() != null) {
+		// The adapter holds itemList itself, so refilling it and notifying is enough, whether or
+		// not the view exists yet.
+		itemList.clear();
+		if (result != null) {
 			itemList.addAll(result);
-			rv.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), itemList, isPublicReview));
-			rv.getAdapter().notifyDataSetChanged();
-		}
+		}
+		loadState = LoadState.LOADED;
+		adapter.setErrorShown(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void taskError() {
+		loadState = LoadState.FAILED;
+		// The retry row only appears while itemList is empty, which it is after any failed load.
+		adapter.setErrorShown(true);
+		adapter.notifyDataSetChanged();
+
 		Context context = getContext();
 		// getContext() is non-null here because onPostExecute returns before calling this when the
 		// activity is gone.
@@ -154,6 +192,10 @@
 	}
 
 	private void startNewAsyncTask() {
+		loadState = LoadState.LOADING;
+		// A new load hides the retry row until it fails again.
+		adapter.setErrorShown(false);
+		adapter.notifyDataSetChanged();
 		// The token is read now on the main thread; public mode does not use it.
 		asyncTask = new MyAsyncTask(this, getToken(), isPublicReview);
 		asyncTaskWeakRef = new WeakReference<>(asyncTask);
@@ -162,13 +204,25 @@
 		asyncTask.execute(hiGolferId);
 	}
 
+	/**
+	 * Called when the retry row is tapped; ignores taps while a load is already under way.
+	 */
+	private void retryLoad() {
+		if (isAsyncTaskPendingOrRunning()) {
+			return;
+		}
+		Log.d(TAG, "Retrying Async Task................");
+		startNewAsyncTask();
+	}
+
 	private void cancelAsyncTask() {
 		if(isAsyncTaskPendingOrRunning()) {
 			Log.d(TAG, "Cancel Async Task");
 			// cancel(true) may interrupt the request, and because onPostExecute will not run, the
-			// progress bar is hidden here.
+			// progress bar is hidden here and the load counts as never made.
 			asyncTask.cancel(true);
 			setProgressBarInvisible();
+			loadState = LoadState.NOT_LOADED;
 		}
 	}
 
@@ -192,16 +246,36 @@
 		return sharedPreferences.getString("com.prisavia.chs.authtoken", null);
 	}
 
-	private static class SimpleStringRecyclerViewAdapter extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
+	private static class SimpleStringRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int VIEW_TYPE_SCORE = 0;
+		private static final int VIEW_TYPE_ERROR = 1;
 
 		private final TypedValue mTypedValue = new TypedValue();
 		private Boolean isPublic;
 
 		private List<HiGolferScores> mValues;
-
-		public SimpleStringRecyclerViewAdapter(Context context, List<HiGolferScores> items, Boolean isPublic) {
+		private final View.OnClickListener retryListener;
+		private boolean errorShown;
+
+		public SimpleStringRecyclerViewAdapter(Context context, List<HiGolferScores> items, Boolean isPublic, View.OnClickListener retryListener) {
 			mValues = items;
 			this.isPublic = isPublic;
+			this.retryListener = retryListener;
+		}
+
+		/**
+		 * Marks whether the last load failed; the caller notifies the adapter afterwards.
+		 */
+		public void setErrorShown(boolean errorShown) {
+			this.errorShown = errorShown;
+		}
+
+		/**
+		 * The error row stands in for the list only while there are no scores to show.
+		 */
+		private boolean isErrorRowShown() {
+			return errorShown && mValues.isEmpty();
 		}
 
 		public HiGolferScores getValueAt(int position) {
@@ -209,15 +283,37 @@
 		}
 
 		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			return isErrorRowShown() ? VIEW_TYPE_ERROR : VIEW_TYPE_SCORE;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_ERROR) {
+				TextView messageView = new TextView(parent.getContext());
+				messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				messageView.setGravity(Gravity.CENTER);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getResources().getDisplayMetrics());
+				messageView.setPadding(padding, padding, padding, padding);
+				return new ErrorViewHolder(messageView);
+			}
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.list_scoring_record_item, parent, false);
 			return new ViewHolder(view);
 		}
 
 		@Override
-		public void onBindViewHolder(final ViewHolder holder, int position) {
-
+		public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+			if (viewHolder instanceof ErrorViewHolder) {
+				// Tapping the row starts the load again.
+				ErrorViewHolder errorHolder = (ErrorViewHolder) viewHolder;
+				errorHolder.messageText.setText(R.string.msg_rest_server_error);
+				errorHolder.itemView.setOnClickListener(retryListener);
+				return;
+			}
+
+			final ViewHolder holder = (ViewHolder) viewHolder;
 			holder.mBoundObject = mValues.get(position);
 			// The date of play is shown as month and year only, after conversion from server to
 			// local time.
@@ -234,7 +330,8 @@
 
 		@Override
 		public int getItemCount() {
-			return mValues.size();
+			// A single error row replaces the empty list after a failed load.
+			return isErrorRowShown() ? 1 : mValues.size();
 		}
 
 		public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -261,6 +358,15 @@
 				return super.toString() + " '" + dateOfPlayText.getText();
 			}
 		}
+
+		public static class ErrorViewHolder extends RecyclerView.ViewHolder {
+			public final TextView messageText;
+
+			public ErrorViewHolder(TextView view) {
+				super(view);
+				messageText = view;
+			}
+		}
 	}
 
 	/**
